On devices with more than one SIM slot, the data roaming policy only picks up the active subscriptions when the admin is enabled or after startup. A SIM that becomes active later goes unwatched until one of those messages comes again, so roaming on it can be switched without the policy noticing.

The policy should follow the active subscriptions while it runs. When they change, the roaming observer should watch exactly the current ones and be told once about each newly watched setting, so its state is checked straight away. Single-slot devices and the existing message handling should behave as they do today.

The roaming observer is bound to settings URIs in one place only, which is receive. That method runs on two bus messages, the admin-enable success and the post-startup one, both registered in the constructor. With more than one slot it unregisters the stored observer and calls updateRoamingForAllSims, which walks the active subscriptions and registers the observer on the URI of each. Nothing else triggers that walk, so the set of watched URIs is a snapshot of the moment the last message arrived.

That snapshot goes stale on exactly the hardware this class exists for. Take a dual-slot phone that starts with subscription 3 active. Post-startup arrives, and the observer ends up on the URI for data_roaming3. Later a second card becomes active as subscription 5. Under the present lines nothing happens: data_roaming5 has no observer, and a user who toggles roaming on that card triggers no callback until the admin is enabled again or the device restarts.

Android already offers a signal for this. SubscriptionManager has an OnSubscriptionsChangedListener whose callback fires when the subscription records change, and the constructor already holds a SubscriptionManager. I prefer it to a third bus message, because I would have to assume that some other component publishes one. Polling on a timer would be slower to react and wasteful.

The callback carries no details and can fire for changes that have nothing to do with a card coming or going, such as a renamed SIM. So I keep the set of URIs the observer is bound to and compare it with the set for the current subscriptions. If they are equal, the callback returns without touching the resolver. In the example, a callback while only subscription 3 is active compares two one-element sets and stops there. When subscription 5 appears, the new set holds two URIs, the observer is unbound and bound to both, and the URI for data_roaming5 is recognised as new.

I track URIs and not subscription ids on purpose. SlotDataRoamingPolicy extends this class and overrides getRoamingSettingUri to map the subscription to its slot before asking the parent for the URI. For that subclass, a card moved to the other slot can keep its id while its setting changes, and a comparison of ids would miss it. Comparing the result of the overridable method gives the right answer for both classes. It also means that two subscriptions that resolve to the same URI lead to one registration of the observer.

Watching a new URI only covers future changes. If roaming on the new card is already in a state the policy does not want, no change notification may ever come. For each newly watched URI I therefore call dispatchChange on the stored observer, with selfChange false, as if the setting had just changed. The alternative is to remember the last value passed to writeRoamingSetting and write it to the new card directly. That would decide enforcement here, and it could write a stale value after the policy has been lifted. The observer is probably where the base class makes that decision, so I leave it there; its behaviour on such a notification still has to be checked.

The thread matters for the listener. On many platform versions OnSubscriptionsChangedListener delivers on the looper of the thread that constructs it, and I cannot assume that the bus thread has a looper. The constructor already receives a Handler and passes it to the parent, so I keep a reference and post the creation and registration of the listener to it. Callbacks then arrive on that handler's thread. The field that holds the listener is only touched there, so a plain null check is enough to avoid registering it twice when receive runs again.

This introduces a second thread that rebinds the observer, where before only receive did. Two interleaved rebinds could leave the observer registered twice on one URI, or leave the recorded set out of step with the real registrations. I guard the binding section of receive, the body of the callback and registerObserver with the object's own monitor. I use the monitor rather than a separate lock field because registerObserver is an override: if the parent ever calls it during construction, a lock field would still be null. The notifications go out after the monitor is released, so observer code does not run while it is held.

The recorded set needs care in registerObserver too. A freshly stored observer is not bound to anything yet, so the set is reset to empty there. The same goes for a receive that runs before any observer is stored: the registration calls are made as they are now, but no URIs are recorded as watched. If the observer arrives later, the next subscription callback sees the active URIs as new, binds them and reports them, instead of wrongly believing they are covered.

Removal falls out of the same comparison. If subscription 3 goes away while 5 stays, the sets differ, the observer is rebound to the URI for data_roaming5 alone, and nothing is reported because nothing is new. If no subscription is left, the observer is unbound and the recorded set becomes empty. A card that returns afterwards counts as new again, which costs one extra check and does no harm.

On a single-slot device the setting name does not depend on the subscription, so there is nothing to follow. receive keeps calling updateRoamingSingleSim in that case and never starts the listener. The callback checks the slot count as well, so that a device whose reported maximum drops to one does not get per-subscription URIs added next to the single one. A count below one still returns early from receive, before any of this.

Adding the listener can fail with a SecurityException where the platform demands the phone-state permission. I catch it and log it, and the listener field is set only after a successful call. The next admin-enable or post-startup message therefore tries again, while the registrations that receive has just made stay in place. Without the listener the policy works as it does today, which is an acceptable fallback.

What receive does on its own stays as it is: unregister first, then bind to the single setting or to the active subscriptions, with no notification sent to the observer. I keep it that way because the first callback after registering the listener normally finds the same set that receive has just bound, so it ends at the equality check. The comment at the top of the file and the one in registerObserver both present receive as the only place of registration, so they have to mention the listener too.

Tests should pin the sequence from the example: bind with subscription 3, make 5 active, fire the callback, and expect registrations for both URIs and one notification, for data_roaming5 only. A second callback with the same subscriptions should cause no unregister and no notification. Further cases worth having are a removed card, a callback before registerObserver has run, two receive calls that add a single listener, and a slot count of one that adds none. A test with a URI mapping that changes while the subscription id stays the same would protect the slot-based subclass.

@@ -5,6 +5,9 @@
  * subscription id. registerObserver only stores the resolver and observer. The actual registration
  * happens in receive, which runs on the admin-enable and post-startup bus messages and rebinds the
  * observer to the right URIs, so registerObserver must have run first for anything to be observed.
+ * With more than one slot, registration also happens in a subscription listener that receive
+ * starts. It rebinds the observer when the set of active roaming settings changes and notifies the
+ * observer about each setting that was not watched before.
  * Reads also require READ_PHONE_STATE.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
@@ -27,7 +30,10 @@
 import app.permission.PermissionActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.settingscontrol.SecureSettingsManager;
 
@@ -49,6 +55,18 @@
     private final SubscriptionManager subscriptionManager;
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
+    private final Handler subscriptionHandler;
+
+    /**
+     * Per-subscription URIs the current observer is bound to. Empty while there is no observer and
+     * on single-slot devices. Guarded by this.
+     */
+    private Set<Uri> observedUris = Collections.emptySet();
+
+    /**
+     * Null until the listener has been added. Only touched on the thread of subscriptionHandler.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener;
     private final PermissionActions permissionChecker;
 
     @Inject
@@ -61,6 +79,7 @@
         super(context, taskHandler, timedValueCache, secureSettingsManager);
         // The service can be null, and every helper here checks for that before use.
         this.subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        this.subscriptionHandler = taskHandler;
         // Both messages route to receive, which re-registers the stored observer against the
         // current subscriptions.
         bus.registerListener("net.quaritor.mobicontrol.admin.onEnableSuccess", this);
@@ -128,17 +147,101 @@
         return getSettingsManager().readGlobalSettingBoolean(getSettingName());
     }
 
-    private void updateRoamingForAllSims() {
+    private boolean hasObserver() {
+        return contentResolver != null && contentObserver != null;
+    }
+
+    private Set<Uri> getActiveRoamingUris() {
+        Set<Uri> activeUris = new LinkedHashSet<>();
         List<SubscriptionInfo> subscriptionInfoList = getActiveSubscriptions();
-        if (subscriptionInfoList == null || subscriptionInfoList.isEmpty()) {
-            return;
+        if (subscriptionInfoList == null) {
+            return activeUris;
         }
         for (SubscriptionInfo sInfo : subscriptionInfoList) {
-            int subId = sInfo.getSubscriptionId();
+            activeUris.add(getRoamingSettingUri(sInfo.getSubscriptionId()));
+        }
+        return activeUris;
+    }
+
+    private void unbindObserver() {
+        // Both fields are null until registerObserver has run.
+        if (hasObserver()) {
+            contentResolver.unregisterContentObserver(contentObserver);
+        }
+        observedUris = Collections.emptySet();
+    }
+
+    private void updateRoamingForAllSims(Set<Uri> activeUris) {
+        for (Uri uri : activeUris) {
             // The same observer is registered once per active subscription URI, without descendant
             // notifications.
-            registerContentObserver(contentResolver, getRoamingSettingUri(subId),
-                    false, contentObserver);
+            registerContentObserver(contentResolver, uri, false, contentObserver);
+        }
+        // Without an observer nothing is really watched, so nothing is recorded either.
+        if (hasObserver()) {
+            observedUris = activeUris;
+        }
+    }
+
+    private void watchSubscriptionChanges() {
+        // The listener can be tied to the looper of the thread that creates it, and the bus thread
+        // may have none, so it is created on the handler's thread.
+        subscriptionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addSubscriptionListener();
+            }
+        });
+    }
+
+    private void addSubscriptionListener() {
+        if (subscriptionListener != null) {
+            return;
+        }
+        SubscriptionManager.OnSubscriptionsChangedListener listener =
+                new SubscriptionManager.OnSubscriptionsChangedListener() {
+                    @Override
+                    public void onSubscriptionsChanged() {
+                        followActiveSubscriptions();
+                    }
+                };
+        try {
+            subscriptionManager.addOnSubscriptionsChangedListener(listener);
+            subscriptionListener = listener;
+        } catch (SecurityException e) {
+            // The field stays null, so the next bus message tries again.
+            LOG.error("Failed to listen for subscription changes", e);
+        }
+    }
+
+    private void followActiveSubscriptions() {
+        // The single global setting does not depend on the subscription.
+        if (getSimSlotCount() <= SINGLE_SLOT_COUNT) {
+            return;
+        }
+
+        ContentObserver observer;
+        Set<Uri> addedUris;
+        synchronized (this) {
+            if (!hasObserver()) {
+                return;
+            }
+            // The callback also fires for unrelated changes. URIs are compared instead of
+            // subscription ids because subclasses may map an id to a different setting over time.
+            Set<Uri> activeUris = getActiveRoamingUris();
+            if (activeUris.equals(observedUris)) {
+                return;
+            }
+            addedUris = new LinkedHashSet<>(activeUris);
+            addedUris.removeAll(observedUris);
+            unbindObserver();
+            updateRoamingForAllSims(activeUris);
+            observer = contentObserver;
+        }
+
+        // A new SIM may already have an unwanted value, which would never show up as a change.
+        for (Uri uri : addedUris) {
+            observer.dispatchChange(false, uri);
         }
     }
 
@@ -181,10 +284,13 @@
     }
 
     @Override
-    protected void registerObserver(final ContentResolver resolver, final ContentObserver observer) {
-        // Only stored here. receive performs the registration, after the slot count is known.
+    protected synchronized void registerObserver(final ContentResolver resolver, final ContentObserver observer) {
+        // Only stored here. receive and the subscription listener perform the registration, after
+        // the slot count is known.
         this.contentResolver = resolver;
         this.contentObserver = observer;
+        // The stored observer is not bound to any URI yet.
+        this.observedUris = Collections.emptySet();
     }
 
     protected String getRoamingSettingKey(final int subscriptionId) {
@@ -204,17 +310,20 @@
         // Returning here leaves any earlier registration in place.
         if (count < SINGLE_SLOT_COUNT) { return; }
 
-        // Unregistering first stops the observer from still watching URIs of subscriptions that
-        // are gone and from stacking registrations on repeated messages. Both fields are null
-        // until registerObserver has run.
-        if (contentResolver != null && contentObserver != null) {
-            contentResolver.unregisterContentObserver(contentObserver);
-        }
-
-        if (count == SINGLE_SLOT_COUNT) {
-            updateRoamingSingleSim();
-        } else {
-            updateRoamingForAllSims();
+        synchronized (this) {
+            // Unregistering first stops the observer from still watching URIs of subscriptions
+            // that are gone and from stacking registrations on repeated messages.
+            unbindObserver();
+
+            if (count == SINGLE_SLOT_COUNT) {
+                updateRoamingSingleSim();
+            } else {
+                updateRoamingForAllSims(getActiveRoamingUris());
+            }
+        }
+
+        if (count > SINGLE_SLOT_COUNT) {
+            watchSubscriptionChanges();
         }
 
         LOG.info("end");
